A celebrity ranking entry stops keeping its Player up to date once that Player has been requested. If the name, image, avatar, country, user id or any royal value is set afterwards, the entry holds the new value but keeps handing out a Player with the old one, so a ranking row can show outdated details. Setting any of these values should be reflected in the Player the entry has already given out, still the same object, with its other properties untouched. An entry should also keep a Player only once it is completely filled.

The entry keeps its data twice. The flat fields are one copy, and the Player that getPlayer builds from them is the other. The first call creates the Player, passes eight field values into it and leaves it in the player field; every later call finds that field non-null and returns it at once. The setters know nothing of this second copy. They assign their own field and stop, so the two copies agree only until the first setter call that follows the first getPlayer call.

The class comment admits as much: setters called after that do not change the returned object. That is an honest description, but it makes the result depend on call order in a way that nothing in a setter's signature suggests. The ranking row code reads nearly everything it displays through getPlayer, including the face URL, the country and the royal level, while the fame score and the rank come straight from the entry. An entry updated after its first display can therefore show a new score beside an old name.

A small example shows it. Take an entry with setUserId(7) and setName("first"), call getPlayer, then call setName("second") and getPlayer again. Under the present lines the name field holds "second", but the second getPlayer call returns the cached object, whose nickname was set to "first" and never touched again. With the new lines, setName sees a non-null player and calls setNickName("second") on it, so both the object returned earlier and the one returned now carry "second". They are the same object.

The royal visibility is the case I care about most, because a stale value there affects a decision and not just a label. With visibility false when getPlayer first runs, the Player gets setRoyVisibility(false). A later setVisibility(true) changes only the field today, so the entry says true and its Player says false. Row code tests the Player's value when it treats royal users, so it acts on the outdated one. After the change the setter passes true on as well and the two agree.

The most obvious alternative is to set player back to null in each setter and let getPlayer rebuild. I reject it for two reasons. Anyone who already holds the Player would keep an outdated object, which is the same problem moved one step along. The comment on the player field also says that something else may assign it; discarding such an object and rebuilding from flat fields that may never have been filled would replace good data with zeros and nulls.

Marking the Player as stale and copying all eight fields into it on the next getPlayer call has a related weakness. It preserves the object, but one call to setName would also rewrite the country, the face and everything else from the flat fields, undoing whatever had been set on the Player directly or had come with an assigned one. Passing on only the value that was just set is narrower: a setter changes its own property and leaves the rest alone.

Dropping the cache and building a Player on each call would cure the staleness too, but the row code calls getPlayer repeatedly while filling a single row, and each of those calls would get a separate object. The current behaviour of returning one stable instance is worth keeping, and writing through to it does so.

Each of the eight setters needs the matching Player call, using the same pairing that getPlayer already uses: userId goes to idx, imageUrl to the face URL, avatarId to the face id, nationalId to the country, and so on. The condition is simply whether player is non-null. Before the first getPlayer call there is nothing to update and the setters behave exactly as they do now, so filling an entry and then reading it gives the same Player as today. The fame score, order and rank have no counterpart among the eight values, so their setters stay as they are.

The setters now treat a non-null player as something ready to be written to, which makes the moment of assignment matter more. Today getPlayer assigns the new object to the field first and fills it afterwards, so if one of the calls in between threw, the next getPlayer call would return the half-filled object. I fill a local variable instead and assign the field last. The calls and their order are unchanged, and in the normal case the caller receives the same result. Only after such a failure is there a difference: the next call builds the Player afresh.

Changing the user id deserves a remark of its own. Setting 9 on an entry whose Player was built with 7 changes that Player's idx to 9, but its name and image stay those of user 7 until their setters run. That matches the flat fields, which behave in just this way, and the comment on setUserId should say so. The Player also offers an alias to the row code; whether that is stored on the object or looked up by idx still has to be checked before anyone reuses entries across users.

The synchronisation goes one way only. A value set directly on the Player does not reach the entry's fields, and it lasts until the setter for that same value is called on the entry. I want that written down at getPlayer. The class comment must also lose its sentence about setters having no effect, since it becomes false, and the comment on the player field should mention the new link.

Tests should build an entry, take its Player, call each of the eight setters with a different value and check the matching property on the reference taken earlier. They should also check that getPlayer still returns that same instance, that changing one value leaves another property set directly on the Player intact, and that setters called before the first getPlayer call give the Player they give today. Null deserves a case too: setName(null) after the first call should clear the nickname, as the value is passed on unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the celebrity ranking as flat fields and turns them into a Player on demand.
  * On its first call, getPlayer builds the Player from the name, image, avatar, country and royal
- * fields and caches it in the player field. Setters called after that do not change the returned
- * object.
+ * fields and caches it in the player field. After that, each setter of a field that the Player is
+ * built from passes the new value on to that same object, so a Player handed out earlier stays in
+ * step with the entry. The fame score, order and rank are not part of the Player and are read from
+ * the entry only.
  */
 package com.norrira.games.rank.entity;
 
@@ -20,7 +22,8 @@
     int order;
     /**
      * Null until getPlayer runs or something assigns it; once it is non-null, every later
-     * getPlayer call returns it without rebuilding.
+     * getPlayer call returns it without rebuilding. From then on, the setters of the fields it is
+     * built from write to it as well, each changing only its own property.
      */
     Player player;
     int rank;
@@ -37,21 +40,29 @@
         return order;
     }
 
+    /**
+     * Returns the Player for this entry, building it on the first call. Later calls return the same
+     * instance, which the setters of this entry update in place. A value set directly on the Player
+     * is not copied back into the entry; it lasts until the entry's setter for that value runs.
+     */
     public Player getPlayer() {
         if (player != null) {
             return player;
         }
         // Maps userId to idx, imageUrl to faceUrl, avatarId to faceId and nationalId to country. A
-        // field left unset passes its default: 0, false or null.
-        player = new Player();
-        player.setIdx(userId);
-        player.setNickName(name);
-        player.setFaceUrl(imageUrl);
-        player.setRoyalLevelNameAnimation(nameAnimation);
-        player.setCountry(nationalId);
-        player.setRealRoyLevel(realRoyalLevel);
-        player.setRoyVisibility(visibility);
-        player.setFaceId(avatarId);
+        // field left unset passes its default: 0, false or null. The setters below use the same
+        // mapping, so a change here has to be made there too.
+        Player newPlayer = new Player();
+        newPlayer.setIdx(userId);
+        newPlayer.setNickName(name);
+        newPlayer.setFaceUrl(imageUrl);
+        newPlayer.setRoyalLevelNameAnimation(nameAnimation);
+        newPlayer.setCountry(nationalId);
+        newPlayer.setRealRoyLevel(realRoyalLevel);
+        newPlayer.setRoyVisibility(visibility);
+        newPlayer.setFaceId(avatarId);
+        // Assigned last, so that the field never holds a partly filled Player.
+        player = newPlayer;
 
         return player;
     }
@@ -66,6 +77,9 @@
 
     public void setAvatarId(int avatarId) {
         this.avatarId = avatarId;
+        if (player != null) {
+            player.setFaceId(avatarId);
+        }
     }
 
     public void setFameScore(int fameScore) {
@@ -74,18 +88,30 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (player != null) {
+            player.setFaceUrl(imageUrl);
+        }
     }
 
     public void setName(String name) {
         this.name = name;
+        if (player != null) {
+            player.setNickName(name);
+        }
     }
 
     public void setNameAnimation(boolean nameAnimation) {
         this.nameAnimation = nameAnimation;
+        if (player != null) {
+            player.setRoyalLevelNameAnimation(nameAnimation);
+        }
     }
 
     public void setNationalId(int nationalId) {
         this.nationalId = nationalId;
+        if (player != null) {
+            player.setCountry(nationalId);
+        }
     }
 
     public void setOrder(int order) {
@@ -98,13 +124,26 @@
 
     public void setRealRoyalLevel(int realRoyalLevel) {
         this.realRoyalLevel = realRoyalLevel;
+        if (player != null) {
+            player.setRealRoyLevel(realRoyalLevel);
+        }
     }
 
+    /**
+     * Changes only the id, here and on a Player already built. The name, image and other values
+     * stay those of the previous user until their own setters run.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
+        if (player != null) {
+            player.setIdx(userId);
+        }
     }
 
     public void setVisibility(boolean visibility) {
         this.visibility = visibility;
+        if (player != null) {
+            player.setRoyVisibility(visibility);
+        }
     }
 }
